The profile tests mostly check one side of each rule. They confirm that the likes tab is missing when a user hides likes, but never that it is there when likes are allowed. A post is looked for on its author's profile, but nothing checks that other people's posts stay off it. The follow button's state is not checked before it is clicked, nor is a followed user's profile opened a second time. A profile that ignored these distinctions could still pass. Please cover the missing sides, keeping every present check.

The test for a user who hides likes sets `other.showLike` to 0 and expects exactly the tabs "动态", "活动" and "收藏". That check is right, but it can't tell a profile that obeys `showLike` from one that has simply lost its likes tab. Both produce the same three labels. The setting only means something if a different value gives a different tab bar, so I want one case that opens a user with `showLike` at 1 next to a user with it at 0.

Posts have the same weakness. The store gets one post, titled "低调的动态", and the test waits for that title on its author's profile. With a single post in the store, a profile that listed everybody's posts would look just like one that listed only the author's. The case needs at least two authors before it can say anything about whose posts are shown.

On the follow side, the profile is opened, the title and the fan count "0" are compared, and then `tvFollow` is clicked. The button's label is not read before the click, and neither is the follow record in the store. A later check that the label reads "已关注" proves a change only if the label said something else first. I therefore add both starting conditions next to the "0" check: `store.follows(me.uid, star.uid)` is false and the label isn't "已关注". I don't pin the exact unfollowed wording, because the claim is only that the user isn't shown as followed yet.

The other follow gap is what happens on a second visit. A screen can update its own label after a click without ever reading the status back from the server. A separate test follows the user, waits until the store holds the record, and opens the profile again through `openProfile`. The new `ProfileActivity` has no memory of the click, so a count of "1" and the label "已关注" have to come from what it loads. I keep this apart from the existing follow test, which already goes on to the fans list and that fan's profile.

The same test then opens a third user who was never followed, and expects "0" and a label other than "已关注". Without that, a profile that treated every user as followed once one follow existed would pass. With 明星 followed and 路人 not, the two profiles must differ, which makes the status a fact about the particular pair of users.

For the reopened profile I use `waitUntil` on both the count and the label instead of comparing straight away. `openProfile` waits for tabs and then runs the main looper for another 100 ms, which should normally be enough. The count and the follow label may arrive in separate replies, though, and waiting for each one avoids depending on their order.

For the likes tab I considered comparing against a full list of four labels. That would fix the wording and position of the likes tab, which the present expectation doesn't state, and the rule here is about presence. So I compare two users: the labels of the hiding user must appear in the same order within those of the sharing user, and the sharing user must have exactly one more. If the tab bar ignored `showLike` and always gave three labels, the difference would be 0 and the test would fail. When the setting is obeyed, it is 1. I'm inferring that 1 is the value for showing likes, since 0 hides them; that is probably how the backend model reads it.

For posts, adding a stranger's post and asserting that its title is absent isn't quite enough by itself. The list is a scrolling view, so a second row could be below the visible area and missing from the collected texts even though the profile wrongly loaded it. I therefore open both authors' profiles in turn. If the list were unfiltered, both profiles would start with the same row, and whichever title was out of view would make the wait on its author's profile fail.

If both rows fitted on screen instead, the `assertFalse` on the other title would catch the mistake. For the author, "作者的动态" must appear and "路人的动态" must not; for the stranger it is the other way round. Both posts are in the store before either profile opens, so a missing title can't be explained by a post that came too late.

These cases share two pieces of setup that the hidden-likes test writes inline: building a `BackendStore.Content` with an id, uid and title, and filtering the empty texts out of `fpTab`. I move them into two small private helpers, `addPost` and `labelledTabs`, and let that test use them too. Its expectation remains the same three labels and its post still has the same title, so it checks exactly what it checked before. `labelledTabs` leaves its return type to inference, because it is only a filter over whatever `texts` returns.

The opening comment says that each test checks the visible text and the store record the action wrote. The new tab and post cases perform no action on the profile and write nothing through it, so that sentence would be wrong for them. I reword it to separate the tests that act on the profile from those that fill the store first and look at what is shown. The new assertions also need imports for `assertFalse` and `assertNotEquals` from the same JUnit class already in use.

What these tests should pin down is the contrast in each pair: followed against not followed, likes shown against hidden, one author's posts against another's. Each new test signs in and adds its own users with their own phone numbers, so none relies on data left by another. I leave out unfollowing by a second click, because nothing here establishes how the button should respond, and guessing at a confirmation step would make the test describe my assumption instead of the screen.

@@ -2,8 +2,9 @@
  * Runs ProfileActivity for another user against the backend store. openProfile starts it through
  * goIntent from a host FragmentActivity. It waits until the tab bar has tabs, then runs the main
  * looper 100 ms more for work posted after that. next builds whichever activity the given one
- * started last, chaining the profile to the fans list or the complaint screen. Each test checks
- * both the visible text and the store record the action wrote.
+ * started last, chaining the profile to the fans list or the complaint screen. Tests that act on
+ * the profile check what the action wrote to the store, together with the text or activity it
+ * leads to. The tab and post tests fill the store first and check what the profile shows of it.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -17,6 +18,8 @@
 import com.raldaro.application.jelly.backend.BackendStore
 import com.raldaro.application.jelly.testing.BackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +46,15 @@
         return profile
     }
 
+    /** Puts a post by the user uid straight into the store. */
+    private fun addPost(uid: String, title: String) {
+        store.contents.add(BackendStore.Content().also { it.id = store.nextId(); it.uid = uid; it.title = title })
+    }
+
+    /** The texts of the profile's tabs, without the empty ones. */
+    private fun labelledTabs(profile: ProfileActivity) =
+        texts(profile.bindingView.fpTab).filter { it.isNotEmpty() }
+
     @Test
     fun followRaisesTheFansCountAndShowsInTheFansList() {
         val me = signIn("13900001131", "小明")
@@ -51,6 +63,8 @@
         assertEquals("明星", profile.bindingView.collapsingToolbarLayout.title)
         // A newly added user starts with no fans.
         assertEquals("0", profile.bindingView.tvFunNum.text)
+        assertNotEquals("已关注", profile.bindingView.tvFollow.text)
+        assertFalse(store.follows(me.uid, star.uid))
 
         profile.bindingView.tvFollow.performClick()
         // Following answers through the server; the count moves from 0 to 1 only after that reply.
@@ -65,6 +79,25 @@
         // Tapping the only fan starts that user's profile, with the fan's uid in intentKey1.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(me.uid, shadowOf(fans).nextStartedActivity.getStringExtra("intentKey1"))
+    }
+
+    @Test
+    fun aReopenedProfileShowsWhetherThatUserIsFollowed() {
+        val me = signIn("13900001161", "小明")
+        val star = store.addUser("13900001162", "明星")
+        val other = store.addUser("13900001163", "路人")
+        openProfile(star.uid).bindingView.tvFollow.performClick()
+        waitUntil { store.follows(me.uid, star.uid) }
+
+        // A new activity knows nothing of the click, so it has to load the count and the status.
+        val reopened = openProfile(star.uid)
+        waitUntil { reopened.bindingView.tvFunNum.text == "1" }
+        waitUntil { reopened.bindingView.tvFollow.text == "已关注" }
+
+        // Following one user leaves the profile of another as it was.
+        val unfollowed = openProfile(other.uid)
+        assertEquals("0", unfollowed.bindingView.tvFunNum.text)
+        assertNotEquals("已关注", unfollowed.bindingView.tvFollow.text)
     }
 
     @Test
@@ -95,13 +128,46 @@
         val other = store.addUser("13900001152", "低调")
         // With showLike set to 0 the profile must leave out the likes tab.
         other.showLike = 0
-        store.contents.add(BackendStore.Content().also { it.id = store.nextId(); it.uid = other.uid; it.title = "低调的动态" })
+        addPost(other.uid, "低调的动态")
         val profile = openProfile(other.uid)
         // Empty tab texts are filtered out, so only the labelled tabs are compared, and exactly
         // three remain.
-        assertEquals(listOf("动态", "活动", "收藏"), texts(profile.bindingView.fpTab).filter { it.isNotEmpty() })
+        assertEquals(listOf("动态", "活动", "收藏"), labelledTabs(profile))
         waitUntil { texts(profile).contains("低调的动态") }
         // Posts shown on another user's profile hide the delete button.
         assertEquals(View.GONE, profile.findViewById<View>(R.id.imgDel).visibility)
     }
+
+    @Test
+    fun aUserWhoShowsLikesHasOneTabMoreThanAUserWhoHidesThem() {
+        signIn("13900001171", "小明")
+        val sharing = store.addUser("13900001172", "大方")
+        sharing.showLike = 1
+        val hiding = store.addUser("13900001173", "低调")
+        hiding.showLike = 0
+        val allTabs = labelledTabs(openProfile(sharing.uid))
+        val fewerTabs = labelledTabs(openProfile(hiding.uid))
+        // The likes tab comes on top of the others, which keep their order.
+        assertEquals(fewerTabs, allTabs.filter { it in fewerTabs })
+        assertEquals(1, allTabs.size - fewerTabs.size)
+    }
+
+    @Test
+    fun aProfileListsOnlyThePostsOfItsUser() {
+        signIn("13900001181", "小明")
+        val author = store.addUser("13900001182", "作者")
+        val stranger = store.addUser("13900001183", "路人")
+        addPost(author.uid, "作者的动态")
+        addPost(stranger.uid, "路人的动态")
+        // Both profiles are opened because a wrongly listed post could lie below the visible rows
+        // of one of them.
+        for ((uid, own, foreign) in listOf(
+            Triple(author.uid, "作者的动态", "路人的动态"),
+            Triple(stranger.uid, "路人的动态", "作者的动态")
+        )) {
+            val profile = openProfile(uid)
+            waitUntil { texts(profile).contains(own) }
+            assertFalse(texts(profile).contains(foreign))
+        }
+    }
 }
